When setting up web session cookies goes wrong, there is almost nothing to diagnose it with. A rejected cookie only produces "WebView rejected a cookie", without saying which one, and a rejection that arrives after the caller is cancelled leaves no trace. Nothing records when a host's first run wipes every cookie, whether a clear found anything, or what a permission refresh wrote. Please make these steps traceable in the device log and have the rejection error name the cookie. The session token must never appear in either. Cookie contents, ordering and failure behaviour should stay as they are.

The weak spot is `setCookieChecked`. It waits for the WebView's verdict and turns a refusal into an `IllegalStateException` with the fixed text "WebView rejected a cookie". A session setup sends several cookies through this one function, so whoever reads that message knows something was refused but not what. The function already holds the answer, because the full cookie string is its third argument.

There is also a silent path. Both outcomes sit inside the `continuation.isActive` check, so if the coroutine is cancelled before the callback fires, a rejection disappears. Not resuming a cancelled continuation is right and has to stay. What I want is for the refusal to reach the log regardless, so the warning belongs ahead of that check, while the resume logic beneath it keeps its shape.

The name has to come out of the string without dragging the value along, since the value can be a session token. I cut the string at the first semicolon and then take what precedes the equals sign. `substringBefore` returns the whole string when the delimiter is missing, which would print a bare value, so I pass "unnamed" as the fallback. Cutting at the semicolon first matters for the same reason: otherwise a string like "abc; Path=/" would find the equals sign of an attribute and yield "abc; Path". Adding a name parameter would be more explicit, but it changes a public signature for something the argument already contains.

Take the cookie "android-notifications-permission=true; Path=/" and suppose the WebView refuses it. Today the exception reads "WebView rejected a cookie" and nothing is logged here. Afterwards it reads "WebView rejected a cookie: android-notifications-permission", and a warning with the same text is in the log. I keep the old wording as the beginning of the message so that anything matching on that prefix still works; a comparison against the exact full text would break, which is unlikely but worth a quick search. The exception type does not change.

In `initializeWebSession` the step most worth recording is the wipe. A stored schema below 1, including the 0 read for a host with no entry, clears every cookie in the manager and not only that host's. Someone chasing a lost login on another origin would need to know that happened. I log the host and the stored number before the wipe, and in the other branch I log that existing cookies are kept. For a stored value of 0 the log announces a wipe; for 1 it says the cookies stay. Either way the host is recorded before any cookie is attempted, which gives a later rejection warning its context. Once the schema number has been handed to the preferences, a closing message marks that setup got all the way through.

`updateNotificationCookie` reads the permission inside the string template. I read it once into a local so the logged value and the written value cannot differ, and log it with the host before the cookie is set. That way a refusal still shows what was being attempted. The cookie text itself comes out identical.

`clearWebSessionCookies` ignores the Boolean that `removeAllCookies` hands back. That flag says whether any cookies were removed, so false means the store was already empty, not that the call failed. I word the two messages accordingly and do not treat false as an error. A second message after the flush separates a removal that has been passed to storage from one that stopped in between.

A test should drive `setCookieChecked` with a `CookieManager` double that answers false, and check that the exception names the cookie and that neither the message nor the warning contains the value. A string without an equals sign should give "unnamed", and a rejection delivered after cancellation should still produce the warning without resuming. Tests that run on the plain JVM will probably need `Log` stubbed, as they already would for `CookieManager`.

@@ -10,6 +10,7 @@
 import ai.nomi.twa.ui.common.PermissionsUtil
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.webkit.CookieManager
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -17,18 +18,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+private const val TAG = "WebSessionCookies"
+
 /**
- * Suspends until the WebView reports the outcome; a rejection surfaces as IllegalStateException,
- * and the isActive check avoids resuming a cancelled coroutine.
+ * Suspends until the WebView reports the outcome; a rejection is logged and surfaces as
+ * IllegalStateException, both naming the cookie, and the isActive check avoids resuming a
+ * cancelled coroutine.
  */
 suspend fun setCookieChecked(cookieManager: CookieManager, url: String, cookie: String) {
+    // Only the name is ever reported, because the value can be a session token.
+    val cookieName = cookie.substringBefore(';').substringBefore('=', "unnamed")
     suspendCancellableCoroutine { continuation ->
         cookieManager.setCookie(url, cookie) { accepted ->
+            // Logged ahead of the isActive check, so a rejection after cancellation leaves a trace.
+            if (!accepted) {
+                Log.w(TAG, "WebView rejected a cookie: $cookieName")
+            }
             if (continuation.isActive) {
                 if (accepted) {
                     continuation.resume(Unit)
                 } else {
-                    continuation.resumeWithException(IllegalStateException("WebView rejected a cookie"))
+                    continuation.resumeWithException(
+                        IllegalStateException("WebView rejected a cookie: $cookieName")
+                    )
                 }
             }
         }
@@ -50,8 +62,14 @@
 
     // Cookies written under an older schema for this host are wiped before being set again.
     if (storedSchemaVersion < 1) {
+        Log.i(
+            TAG,
+            "Stored cookie schema for ${origin.host} is $storedSchemaVersion, wiping all cookies"
+        )
         // This clears every cookie in the manager, not only this host's.
         clearWebSessionCookies()
+    } else {
+        Log.d(TAG, "Keeping existing cookies for ${origin.host}, schema $storedSchemaVersion")
     }
 
     cookieManager.setAcceptCookie(true)
@@ -80,20 +98,30 @@
     }
 
     preferences.edit().putInt(storedSchemaKey, 1).apply()
+    Log.i(TAG, "Web session cookies set for ${origin.host}")
 }
 
 suspend fun updateNotificationCookie(context: Context, origin: WebOrigin) {
+    val permission = PermissionsUtil.getNotificationsPermission(context)
+    // Logged first, so that a rejection still shows what was being written.
+    Log.d(TAG, "Setting notifications permission cookie for ${origin.host} to $permission")
     setCookieChecked(
         CookieManager.getInstance(),
         origin.value,
-        "android-notifications-permission=${PermissionsUtil.getNotificationsPermission(context)}; " +
+        "android-notifications-permission=$permission; " +
             "Domain=${origin.host}; Path=/; Secure; SameSite=Lax"
     )
 }
 
 suspend fun clearWebSessionCookies() {
     suspendCancellableCoroutine { continuation ->
-        CookieManager.getInstance().removeAllCookies {
+        CookieManager.getInstance().removeAllCookies { removed ->
+            // False means there was nothing to remove, not that the removal failed.
+            if (removed) {
+                Log.i(TAG, "Removed all WebView cookies")
+            } else {
+                Log.i(TAG, "No WebView cookies to remove")
+            }
             if (continuation.isActive) continuation.resume(Unit)
         }
     }
@@ -101,4 +129,5 @@
     withContext(Dispatchers.IO) {
         CookieManager.getInstance().flush()
     }
+    Log.d(TAG, "Flushed cookie store after clearing")
 }
